The series screen can narrow its list by a search query and a sort order, but the view model offers no single way to get back to the unfiltered list. It also cannot tell the UI whether any filter is in effect. The screen needs both: a "clear filters" action that restores the full list, and a way to decide whether to show that action at all.

Today the filter state lives in two mutable flows. `searchQuery` starts at null, and `DismissActionHandler` writes it through `setValue(query)`. `selectedId`, despite its name, holds a `SeriesSortOrder` that starts at `SeriesSortOrder.DEFAULT`, and the same handler writes that too. `visibleSeries` is combined from `playlistFlow`, `searchQueryState` and `selectedIdState`, and both state fields are the same objects as the mutable ones. A UI that wants to reset must therefore know both initial values and write each flow itself. Nothing reports whether the current values differ from those defaults. That knowledge belongs in the view model, which is where the defaults are chosen.

I want two small public methods. `clearFilters` writes `SeriesSortOrder.DEFAULT` back into `selectedId` and null into `searchQuery`, matching exactly what the constructor sets. `hasActiveFilters` returns true when the query is non-empty or the sort order is not DEFAULT.

I considered adding the reset as another kind in `DismissActionHandler`. That would keep the defaults duplicated outside the class that owns them. A method here is the natural place because the initial values sit a few lines above it. I leave `sortMode` alone. It starts at null and no derived flow in this class reads it, so resetting it would have no effect on the list.

Several edge cases shape the details:
- The query is written as whatever the handler passes. An empty string is possible and should not count as an active filter, so I treat any `CharSequence` by its length and any other non-null value as active.
- For the sort order I compare with `SeriesSortOrder.DEFAULT.equals(...)`, so a null value would count as active rather than throw.
- `MutableStateFlow.setValue` does not emit when the new value equals the current one. Calling `clearFilters` with nothing set therefore leaves `visibleSeries` untouched.
- With both filters set, the two writes are separate upstream changes to the combine. `visibleSeries` may pass through the combination of DEFAULT sort with the old query before settling on both cleared. The final state is still the unfiltered list.

I also update the comment on `searchQuery`, which names only `DismissActionHandler` as its writer.

Some examples:
- Query "dark" with sort DEFAULT: `hasActiveFilters` gives true, and after `clearFilters` the query is null and it gives false.
- Query "" with sort DEFAULT: it already gives false, and `clearFilters` causes no emission on `selectedId`.
- Query null with a non-default sort order: it gives true, and after the call `selectedId` holds DEFAULT.

A test should pin down these cases, and that `selectedIdState` and `searchQueryState` reflect the reset, since they are the same objects.

@@ -96,7 +96,8 @@
         // than null.
         this.seriesFlowCache = FlowKt.stateIn(new ProjectingFlow(this.seriesFlow, 3), ViewModelKt.getViewModelScope(this),
                 SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 0);
-        // Null means no query yet. DismissActionHandler kind 0 sets it.
+        // Null means no query yet. DismissActionHandler kind 0 sets it and clearFilters puts it
+        // back to null.
         this.searchQuery = StateFlowKt.MutableStateFlow(null);
         this.searchQueryState = this.searchQuery;
         this.sortMode = StateFlowKt.MutableStateFlow(null);
@@ -121,4 +122,24 @@
         this.trailerState = FlowKt.stateIn(m_2.s(kotlinx.coroutines.flow.FlowKt.combine(this.pageRequest, this.autoplayEnabled, progressFilter),
                 new SeriesGroupLoader(this, 3)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
     }
+
+    /**
+     * Clears the search query and puts the sort order back to DEFAULT, the values the constructor
+     * starts with, so visibleSeries shows the whole active playlist again. Writing a value equal
+     * to the current one does not emit, so calling this with no filters set causes no reload.
+     */
+    public void clearFilters() {
+        this.selectedId.setValue(SeriesSortOrder.DEFAULT);
+        this.searchQuery.setValue(null);
+    }
+
+    /**
+     * Returns true when a non-empty search query is set or the sort order held in selectedId is
+     * not DEFAULT.
+     */
+    public boolean hasActiveFilters() {
+        Object query = this.searchQuery.getValue();
+        boolean hasQuery = query instanceof CharSequence ? ((CharSequence) query).length() > 0 : query != null;
+        return hasQuery || !SeriesSortOrder.DEFAULT.equals(this.selectedId.getValue());
+    }
 }
